When the map install or the engine setup goes wrong, the map blocks test fails without saying what happened. An install that is cancelled looks the same as one that never answers, and the test waits out the whole polling time for both. A stuck engine thread gives only a bare timeout. Each of these failures should say plainly which one it is, so that a broken run can be diagnosed from its report.

In setUp the install result starts as 0, and the loop keeps polling while it is still 0. The trouble is that 0 is also the value of Activity.RESULT_CANCELED, so it is a legitimate answer as well as the mark for no answer. If the listener is handed 0, the loop cannot tell that anything arrived, so it goes through all 100 rounds of 20 ms. The assertEquals then reports expected -1 but was 0, and an install that never calls back produces exactly the same text. Whoever reads that has to guess between a refused install and a callback that got lost.

The cleanest cure is a starting value that no answer can equal. I make the one-element array hold an Integer and start it at null. Choosing another int such as Integer.MIN_VALUE would work in practice, but it is still a magic number that needs explaining, and a second boolean array beside the result is more to keep in step. The listener body can stay as it is, because pResult is boxed on assignment. After the loop, a first assertion covers the missing answer and a second compares the code with RESULT_OK. I unbox explicitly there so that the call resolves to the numeric comparison.

With those lines, a callback of 0 ends the polling in the round where it is seen, and the failure says that the install did not succeed, followed by expected -1 but was 0. No callback at all still costs about 2 s, but then the message says that no answer came. A callback of -1 passes as it does today. One assumption sits underneath: the helper probably reports once per install. If it sent 0 first and -1 later, the old loop would wait for the second value and the new one would not. That is worth checking in InstallHelper.

The other weak spot is onEngineThread. Its get call throws a TimeoutException after 5 s, and the one FutureTask raises carries no message, so the report names neither the engine thread nor the limit. When the runnable itself throws, the failure arrives as an ExecutionException, which does mention the cause but presents it as a concurrency problem. I catch both and raise an AssertionError that says what happened on the engine thread. For the timeout I keep the exception as the cause; for a throwing runnable I pass on the real cause and skip the wrapper. An IllegalStateException from the runnable is then named directly in the message, with its own stack trace beneath.

The 5 s limit, the returned true and the throws Exception clause stay, so an interrupted wait still propagates as it does now. I don't cancel a task that times out, since it isn't cancelled today either and interrupting the engine thread could blur the original fault. The comments on the array and on the helper need to follow the new behaviour. These are failure paths of the fixture itself, so I see no need for a separate test; a listener temporarily fed 0 and a runnable that throws are enough to check the wording by hand.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +66,9 @@
     @Before
     public void setUp() throws Exception {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener write the install result; 0 means no
-        // answer yet.
-        final int[] lResult = {0};
+        // A one-element array lets the anonymous listener write the install result; null means no
+        // answer yet. 0 would not do, as it is RESULT_CANCELED, which is an answer.
+        final Integer[] lResult = {null};
         new InstallHelper(mActivity, new InstallHelper.MapInstallListener() {
             @Override
             public void installFinished(int pResult, Intent pData) {
@@ -75,11 +77,13 @@
         }).startInstall(new Intent().putExtra("preferenceID", "preferenceFile"));
         // Polls at most 100 times, 20 ms apart (about 2 s), idling the main looper so posted
         // install work can run, and stops early once a result is set.
-        for (int i = 0; i < 100 && lResult[0] == 0; i++) {
+        for (int i = 0; i < 100 && lResult[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Activity.RESULT_OK, lResult[0]);
+        assertNotNull("The map install gave no answer within 100 polls of 20 ms", lResult[0]);
+        assertEquals("The map install answered, but not with RESULT_OK:",
+                Activity.RESULT_OK, lResult[0].intValue());
 
         mSurfaceView = new VgMySurfaceView(mActivity);
         mController = new VgMyBasicApplicationController(mActivity, mSurfaceView);
@@ -140,13 +144,21 @@
     }
 
     /**
-     * The FutureTask returns true once the runnable has run on the surface view's event thread;
-     * get throws TimeoutException after 5 s, which fails the calling test or setup.
+     * The FutureTask returns true once the runnable has run on the surface view's event thread.
+     * A runnable that is not done after 5 s, or that throws, fails the calling test or setup with
+     * an AssertionError that tells the two apart and keeps the cause.
      */
     private boolean onEngineThread(Runnable pRunnable) throws Exception {
         FutureTask<Boolean> lTask = new FutureTask<Boolean>(pRunnable, true);
         mSurfaceView.queueEvent(lTask);
-        return lTask.get(5, TimeUnit.SECONDS);
+        try {
+            return lTask.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The engine thread did not finish the task within 5 s", e);
+        } catch (ExecutionException e) {
+            // The wrapper says nothing of its own; what the runnable threw is the real failure.
+            throw new AssertionError("The task on the engine thread threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
